The dialog tests only check image selection for the Russian locale. No case covers a device without that qualifier, which should get the wide English image. A mix-up that served the tall image everywhere would go unnoticed. Add a default-locale case so both sides of the locale choice are covered.

The only image check today is in firstRunOfCycleShowsImageForLocaleAndCountsOn. That test runs under @Config(qualifiers = "ru"). It reaches into the dialog's first child, casts it to ImageView, and takes the bitmap from its BitmapDrawable. It then asserts the bitmap is taller than wide. serveAd writes a 40x20 JPEG for AD_IMAGE_URL_EN and a 20x40 one for AD_IMAGE_URL_RU. The tall assertion therefore proves the ru path picks the ru URL. Nothing proves the other branch. A dialog that always fetched AD_IMAGE_URL_RU would pass every test in the class, because the other tests never look at the image.

I want a second first-run test with no qualifier. Robolectric then runs in its default English locale. That test should assert the shown bitmap is wider than tall, plus the same things the ru test pins down: the dialog is attached to content(), the counter reaches 1, and the activity is not finishing. For the example data, the ru run yields a 20x40 bitmap (height 40 > width 20). The default run should yield 40x20 (width 40 > height 20). If the dialog wrongly used the ru URL, the new test would see 20x40 and fail.

The long cast chain that extracts the bitmap would now appear twice. I would rather move it into a small private helper next to content() and call it from both tests. I considered comparing exact dimensions, 40 and 20. The existing test deliberately compares height against width instead, which holds up if decoding or density handling scales the bitmap. I keep that relative style so both cases are robust in the same way.

No production code or other test changes. The ru test keeps exactly its present assertions; only its bitmap lookup goes through the helper. Its comment about the 40x20 en image stays true. The new test relies on setUp and tearDown just as the others do. It needs no new imports, since Bitmap, BitmapDrawable and ImageView are already imported.

@@ -93,9 +93,21 @@
         // The ad counts as shown when the dialog is attached as a child of the activity's content
         // view.
         assertSame(content(), dialog.getParent());
-        final Bitmap image = ((BitmapDrawable) ((ImageView) dialog.getChildAt(0)).getDrawable()).getBitmap();
+        final Bitmap image = shownImage(dialog);
         // The ru qualifier picks the tall 20x40 image; the en image served by serveAd is 40x20.
         assertTrue("ru image is the tall one", image.getHeight() > image.getWidth());
+        assertEquals(1, counter());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRunOfCycleShowsImageForDefaultLocale() throws Exception {
+        serveAd(true);
+        final SpamDialog dialog = exit();
+        assertSame(content(), dialog.getParent());
+        // Without a qualifier the locale is English, so the wide 40x20 image is the one shown.
+        final Bitmap image = shownImage(dialog);
+        assertTrue("en image is the wide one", image.getWidth() > image.getHeight());
         assertEquals(1, counter());
         assertFalse(activity.isFinishing());
     }
@@ -165,6 +177,11 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The bitmap of the ad image, which is the dialog's first child. */
+    private static Bitmap shownImage(final SpamDialog dialog) {
+        return ((BitmapDrawable) ((ImageView) dialog.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
